The application form is sent to the tutor service with the birth date split into year, month and day. A caller that holds the date as a Calendar must copy the three parts across by hand. It must also remember that Calendar counts months from 0 while this form counts from 1. Nothing on the form says whether a birth date has been filled in at all, and there is no way to get the date back as a whole. I'd like the form to accept and return a birth date as one value, with the month handled correctly, and without changing what is sent to the server.

Today the bean holds the birth date as three package-private ints: year, month and day. Each has a plain getter and setter, and the comment on them says that unset parts are 0 and nothing checks ranges. fastjson writes the bean through its getters, so getYear, getMonth and getDay produce the year, month and day keys on the wire. The form that fills the bean passes year, month and day as three separate values it already holds. Any caller starting from a date picker or a Calendar has to split the date itself.

The real trap is the month. Calendar.MONTH is zero-based, so a caller who writes setMonth(cal.get(Calendar.MONTH)) for 5 March 2001 sends month 2, which is February. The bean neither warns nor converts, and the field comment does not say which convention it expects. Reading the date back has the same problem in reverse. Nothing gives a Calendar for the stored parts, and nothing tells a caller whether the date was ever set, apart from comparing three ints against 0 by hand.

So I want three things on the bean. The first is a setter taking the three parts in one call. The second is a setter taking a Calendar that does the +1 on the month. The third is a way to read the date back: a check that all three parts are set, and a method that rebuilds a Calendar from them. These belong here because the bean is the one place that fixes the wire convention for the date.

The main constraint is serialisation. Since fastjson walks getters, anything named getBirthday or isBirthdaySet would become a new key in the request to /tutor/setUserProfile, and that changes the protocol. So the read side is named hasBirthday and toBirthdayCalendar. Neither prefix is treated as a property accessor, so the JSON stays exactly as it is. The setters are named setBirthday. fastjson serialises through getters only, so no new key appears. The three-argument overload is never picked up as a property in any case. I considered a single getter marked to be skipped by a fastjson annotation, but the bean imports nothing from fastjson today. Keeping it a plain bean with only java.util imports seems better.

I also considered storing a Calendar or Date field in place of the three ints. That would change the wire keys and break every existing setYear, setMonth and setDay call, so the three fields stay as the source of truth. The new methods are thin translations over them. The existing setters keep their current behaviour, and the form filling the bean compiles and sends the same values as before.

On edge cases, setBirthday(int, int, int) deliberately does no range check, matching the rest of the bean. It is only a shorthand for the three setters, and adding validation there but not in setDay would be inconsistent. setBirthday(Calendar) reads YEAR, MONTH plus one and DAY_OF_MONTH. A null calendar fails with the usual NullPointerException, and I don't add a guard for it. hasBirthday returns true only when year, month and day are all non-zero, which matches the comment's statement that an unset part is 0. A date with year 0 is not a real birth date for this form anyway.

toBirthdayCalendar returns null when hasBirthday is false, so a half-filled bean does not produce a made-up date. Otherwise it takes Calendar.getInstance(), clears it so no time of day leaks in, and sets year, month minus one and day. The default Calendar is lenient, so out-of-range stored parts such as month 13 roll over rather than throw. I note that in the javadoc instead of hiding it, because the bean does not police ranges.

With examples: a Calendar for 5 March 2001 has MONTH 2. Passed to setBirthday, it leaves year 2001, month 3, day 5, and the request carries month 3. Copying it by hand the naive way would have carried month 2. On a fresh bean hasBirthday is false and toBirthdayCalendar is null. After setBirthday(2001, 3, 5), toBirthdayCalendar gives a Calendar whose MONTH is 2 and DAY_OF_MONTH is 5, so the two directions round-trip.

The comments need mending. The file header says every accessor neither checks nor converts, which stops being true once setBirthday(Calendar) converts the month. The field comment should state that month is 1-based. The class comment should mention the one-call birth date and warn that it is not a wire key. java.util.Calendar needs importing next to List.

A test should pin down the month shift in both directions, including January (MONTH 0 becoming month 1) and December. It should check that hasBirthday is false when any one part is 0 and that toBirthdayCalendar then returns null. Most importantly, it should serialise a bean with fastjson after setBirthday and check that the key set is unchanged, with no birthday key appearing.

@@ -1,16 +1,21 @@
 /*
  * A plain holder for the application a student sends to a tutor. Every field has a getter and a
  * setter that neither check nor convert, so whatever the caller sets is what gets serialised,
- * nulls and zeros included. The fields are package-private, so classes in this package can also
+ * nulls and zeros included. The birth date helpers are the one exception: they translate between
+ * a Calendar and the three date fields, and are named so that fastjson does not treat them as
+ * properties. The fields are package-private, so classes in this package can also
  * write them directly without going through the setters.
  */
 package lu.jalvinor.phone.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The student's application to a tutor, sent to /tutor/setUserProfile. Written with fastjson
  * through the getters, so the getter names are the wire keys. sex: 0 male, 1 female, 2 unset.
+ * The birth date can also be set and read as one value; that value is not itself a wire key,
+ * only year, month and day are sent.
  */
 public class ApplyMessageBean {
     /**
@@ -25,6 +30,7 @@
     int sex;
     /**
      * A date split into three ints. Any part left unset is 0, and no range check is made.
+     * month is 1-based (1 is January), unlike Calendar.MONTH; the Calendar helpers below shift it.
      */
     int year;
     int month;
@@ -104,6 +110,45 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day in one call. month is 1-based; no range check is made.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Sets year, month and day from a Calendar, turning its 0-based MONTH into the 1-based month
+     * this form sends.
+     */
+    public void setBirthday(Calendar calendar) {
+        setBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether a birth date has been set, meaning none of year, month and day is 0.
+     */
+    public boolean hasBirthday() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    /**
+     * The birth date as a Calendar at midnight, or null when hasBirthday is false. The Calendar is
+     * lenient, so out-of-range parts roll over instead of failing.
+     */
+    public Calendar toBirthdayCalendar() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public String getSchool() {
         return school;
     }
